When a screen-text check in the film, recording or time-lapse UI tests fails, JUnit reports a bare AssertionError. There is no hint of which label was missing or what the screen actually showed. Only the camera-setup test passes the screen text as a message, and it still folds two selections into one condition, so a failure cannot say which one is wrong. Every screen-text check should fail with a message that names the expected piece and includes the whole screen text. The checks must stay exactly as strict as they are now.

Most checks in these tests have the form assertTrue(x.contains("...")), where x is the string returned by screen(). When one of them fails, JUnit throws an AssertionError with no message. The report then gives a line number and nothing else. It does not show the label the test looked for, and it does not show what the tool put on screen. These are UI tests driven by button labels, dialog text and slider values. When one breaks, the first question is nearly always "what did the screen say instead?", and the tests throw that answer away.

One test already does better. recordingStartsOnTheSetupsCamera calls assertTrue(record, a && b), so its message is the screen text. Even so, the two selections are joined into one boolean. If "X-OCN XT [selected]" is missing but the camera row is fine, the report cannot tell which half failed. The time-lapse test counts LOCK occurrences inline with split(LOCK, -1).length - 1 and a plain assertEquals. A wrong count there shows two numbers but not the text they came from.

I want a few small assertion helpers that carry the screen text in the failure message, and I want every screen-text check in the file to use them. The first, assertShows(screen, piece), calls assertTrue with a message like expected "piece" on screen: followed by a newline and the screen, and it tests the same screen.contains(piece) as today. The second, assertSelected(screen, label), is a shorthand that appends " [selected]" to the label. That suffix appears in every option-row check: "16mm [selected]", "1000 ft [selected]", "1 TB [selected]", and the two camera-setup rows. The third, assertLocks(screen, count), takes over the split-based count from the time-lapse test and passes the screen text as the assertEquals message.

I considered simply adding a message argument to each existing assertTrue call. That would repeat the same message-building expression about a dozen times, and the " [selected]" convention would stay spread across string literals. Helpers keep the message format in one place. They also make each test read as a list of what should be on screen. I also considered a custom Matcher with assertThat. The file imports only assertEquals and assertTrue from org.junit.Assert, and a plain method fits its existing style better than pulling in Hamcrest.

Strictness is the main thing to protect. assertShows uses exactly the same screen.contains(piece) condition as the lines it replaces, so nothing passes now that failed before. assertSelected builds label + " [selected]", which for "16mm" gives "16mm [selected]", the same literal the film test checks today. For the camera setup, the single assertTrue(record, a && b) becomes two calls, assertSelected(record, "Sony VENICE 2 8.6K") and assertSelected(record, "X-OCN XT"). Two separate assertions fail in exactly the cases where the && failed, and each names its own missing row.

assertLocks keeps the exact expression screen.split(LOCK, -1).length - 1, so its counting cannot differ from today's. I move the comment about the -1 limit into the helper's Javadoc because that is where the expression now lives. The time-lapse test keeps a short comment saying that exactly two locked sections are expected. The constant's own Javadoc says the time-lapse test counts how often LOCK appears. That stays true, because the test still does the counting, now through the helper. The message goes first and the expected count before the computed one, so JUnit prints them in the right order. The int count widens to the long overload.

As an example, suppose the Film tool rendered "1000 ft" without the selected marker. Today assertTrue(film.contains("1000 ft [selected]")) throws java.lang.AssertionError with a null message. With the helper, the same condition is false, and the error reads expected "1000 ft [selected]" on screen:, then the full screen text. That shows at once whether the row is missing, selected differently, or labelled "1,000 ft". A second example: if the time-lapse screen showed LOCK three times, today's report is expected:<2> but was:<3>. The new report starts with LOCK notices on screen:, then the screen text, followed by the same expected/actual pair.

The change touches the film test, the recording test's card checks, the camera-setup test, the time-lapse test and all three steps of timesParseAsHmsMsOrSeconds. In the recording test, the comment about the 1 TB card stays above its check. The LOCK-presence checks in the film and recording tests become assertShows(film, LOCK) and assertShows(record, LOCK). The message will then quote the long licence sentence, which is verbose but exact.

The data-rate assertions stay as they are. They already use assertEquals with expected and actual values and deltas, so a failure already shows both numbers. They also do not involve screen text, which is what this change is about. The private helpers enter, slide, dataRate and find stay as they are, and so does the reflection on Composer's root field.

The helpers take the screen string as a parameter instead of calling screen() themselves. The tests capture screen() once and then run several checks against the same snapshot. If each helper called screen() again, the assertions could see different states, and the extra calls might also change the order in which the base class sees screen() calls. timesParseAsHmsMsOrSeconds already passes screen() straight into contains after each enter. It will pass it into assertShows the same way, so its flow stays the same.

All three helpers are private static and sit right after find. Nothing outside the file can rely on them, and no existing name changes. No test method is renamed, so test selection by name keeps working. The helpers pin down the existing behaviour and do not add any new claim about the tools. If they are wrong, they fail in the same cases the old assertions failed, only with a clearer report.

@@ -65,15 +65,38 @@
         return null;
     }
 
+    /**
+     * Fails unless the screen text contains piece. The failure message names the missing piece
+     * and carries the whole screen text, so a failing check shows what was on screen rather than a
+     * bare AssertionError.
+     */
+    private static void assertShows(String screen, String piece) {
+        assertTrue("expected \"" + piece + "\" on screen:\n" + screen, screen.contains(piece));
+    }
+
+    /** Fails unless the option row label is shown as selected, that is followed by " [selected]". */
+    private static void assertSelected(String screen, String label) {
+        assertShows(screen, label + " [selected]");
+    }
+
+    /**
+     * Fails unless LOCK appears exactly count times in the screen text. The -1 limit keeps trailing
+     * empty strings, so the number of pieces minus one equals the number of LOCK occurrences even
+     * when the text ends with one. The failure message carries the whole screen text.
+     */
+    private static void assertLocks(String screen, int count) {
+        assertEquals("LOCK notices on screen:\n" + screen, count, screen.split(LOCK, -1).length - 1);
+    }
+
     @Test
     public void filmTakesGaugeAndRollAndLocksTheRunningTimes() {
         open("Film");
         tap("16mm");
         enter("Other", "1000");
         String film = screen();
-        assertTrue(film.contains("16mm [selected]"));
-        assertTrue(film.contains("1000 ft [selected]"));
-        assertTrue(film.contains(LOCK));
+        assertSelected(film, "16mm");
+        assertSelected(film, "1000 ft");
+        assertShows(film, LOCK);
     }
 
     @Test
@@ -87,8 +110,8 @@
         enter("Other", "1000");
         String record = screen();
         // Entering 1000 through Other is expected to select the 1 TB card.
-        assertTrue(record.contains("1 TB [selected]"));
-        assertTrue(record.contains(LOCK));
+        assertSelected(record, "1 TB");
+        assertShows(record, LOCK);
     }
 
     @Test
@@ -98,7 +121,8 @@
         activity.onBackPressed();
         tap("Recording");
         String record = screen();
-        assertTrue(record, record.contains("Sony VENICE 2 8.6K [selected]") && record.contains("X-OCN XT [selected]"));
+        assertSelected(record, "Sony VENICE 2 8.6K");
+        assertSelected(record, "X-OCN XT");
     }
 
     @Test
@@ -107,12 +131,10 @@
         slide("Interval", 10f);
         enter("Change", "0:20");
         String timelapse = screen();
-        assertTrue(timelapse.contains("Interval 10 s"));
-        assertTrue(timelapse.contains("Real time  |  20 s"));
-        // The -1 limit keeps trailing empty strings, so the number of pieces minus one equals the
-        // number of LOCK occurrences even when the text ends with one; exactly two locked sections
-        // are expected.
-        assertEquals(2, timelapse.split(LOCK, -1).length - 1);
+        assertShows(timelapse, "Interval 10 s");
+        assertShows(timelapse, "Real time  |  20 s");
+        // Exactly two locked sections are expected.
+        assertLocks(timelapse, 2);
     }
 
     @Test
@@ -121,11 +143,11 @@
         // Each opener is the time button's current text, so every step taps the value the previous
         // step set; 7200 as bare seconds shows as 2:00:00.
         enter("1:00:00", "1:30:00");
-        assertTrue(screen().contains("button: 1:30:00"));
+        assertShows(screen(), "button: 1:30:00");
         enter("1:30:00", "45:00");
-        assertTrue(screen().contains("button: 45:00"));
+        assertShows(screen(), "button: 45:00");
         enter("45:00", "7200");
-        assertTrue(screen().contains("button: 2:00:00"));
+        assertShows(screen(), "button: 2:00:00");
     }
 
     @Test
